The composition code for the status card is harder to follow than the work it does. The steps that open the column's node are spelled out again for the row. Both remembered click handlers sit in labelled blocks that are left by a break on a negated test. The message weight is checked against limits that a fixed 1.0F can never break, and the unsupported-status failure is buried inside the error branch. Please simplify this so each step appears once and reads directly. What the card shows, when its handlers are rebuilt and which failures it raises must stay the same.

The method opens two layout nodes, one for the column and one for the row inside it. Each time it asks the composer for u(), calls ComposerKt.invalidApplier and throws null if that is missing, calls s(), and then either hands nodeFactory to m or calls C(), depending on n(). These ten lines are identical in both places, down to the nodeFactory local they share. Only the column's copy has a comment explaining the missing-applier case, so a reader of the row has to compare the two by eye to learn that nothing differs.

The cause is simply that the sequence has no name. I want a small private static method, openNode, that takes the composer and the node factory and holds those ten lines. The column and the row then each make one call at the point where the sequence stands now. The explanation about u() moves to the method's own comment, where it covers both uses.

I considered pulling more into that method: the key hash, the locals, the materialized modifier and the setters. Most of those are already single calls, and they work on values that belong to one node or the other. A method covering everything would need the policy and the modifier as well, and it would hide the setter order that the column's comment explains. The opening sequence is the part with real branching that is repeated word for word, so I stop there. The key hash guard that follows stays inline in both places, which is a small repetition I accept.

The order of composer calls matters more than anything else here, because composition depends on a consistent sequence. The new method makes the same calls in the same order, and each call to it sits after the modifier has been materialized and before the measure policy is set, exactly where the old lines are. If u() returns null, invalidApplier still runs first and null is still thrown, before s() is reached. The only trace of the change is one more stack frame in such a failure.

The second awkward spot is how the two handlers are remembered. For the dismiss handler, the code enters a block labelled rememberDismiss, tests that the view model has not changed, then tests that the slot value is not empty, and breaks out if both hold. Otherwise it falls through and builds a ViewModelCallback. The rule is really "build when changed or when the slot is empty", but the reader has to negate two nested tests and follow a jump to find it. The share button's handler does the same with rememberAction and a ContextActionCallback.

Both can be a plain if with an or. Take viewModelChanged false and a slot holding an existing callback. Today both inner tests pass, the break runs and the stored callback is kept; with the direct condition, false or false skips the body and the same callback is kept. With viewModelChanged false and the slot equal to empty, today the inner test fails and a new callback is built and stored; the new condition is true through its second half and does the same. When viewModelChanged is true, both forms build without looking at the slot value.

The change tests and the slot read stay outside the condition, in the statements just above it. That is deliberate. It would be tempting to fold the k call into the if, but the slot read has to follow the change test on every pass, and keeping them as separate statements leaves that order obvious. The same holds for the share handler, whose combined test of the context and the status uses a non-short-circuit or, so both inputs are always examined.

Each labelled block also calls getClass on Composer.Companion and throws the result away. It contributes nothing to the decision, since the comparison uses the empty local taken from ComposerConstants.EMPTY. I drop it from both conditions rather than carry it along. I do not want a shared method for the two handlers: it would have to take a supplier, which means allocating something on each pass merely to decide whether to allocate, and two short conditions are clear enough.

The weight handling is simpler still. The code tests whether 1.0F is greater than 0.0 and would throw an IllegalArgumentException about an invalid weight if it were not. Since 1.0F is a literal, that branch can never run. The constructor argument then picks between 1.0F and Float.MAX_VALUE by asking whether 1.0F exceeds the maximum, which is always false, so the value is always 1.0F. Passing 1.0F directly gives the same element with fill still true, and the comment about weight 1 remains correct.

The message selection has a nested negative in its else branch: if the status is not an ErrorStatus it throws, and otherwise it reads errorMessage. Flattened into three branches, it reads as success, error, anything else. For an ErrorStatus whose errorMessage is "Disk full", the present code skips the throw and assigns that text; the flat form takes the middle branch and assigns the same text. A status of neither type, or a null one, fails both instanceof tests in either form and raises UnexpectedPhaseException. The compiler still sees message assigned on every path that continues.

Nothing that a user of the class touches has to move. The new method is private and static, so the type's surface is unchanged, and it needs no import because Composer is already the parameter type of invoke. The existing comments next to the two handlers describe the rebuild rule in positive terms, so they match the simplified conditions better than they match the present blocks.

Tests should pin behaviour rather than shape. The useful cases are that recomposing with the same view model keeps the same dismiss callback, that a different view model produces a new one, and that a changed context or status does so for the share button. I would also check the text for a BackupSuccess and an ErrorStatus, and the exception for any other status. A recording composer that compares the call sequence for both nodes would guard the part most easily broken by accident.

@@ -88,18 +88,7 @@
         Modifier columnMaterialized = ModifierMaterializer.materialize($composer, columnModifier);
         ComposeUiNode.Companion.getClass();
         NodeFactory nodeFactory = ComposeUiNode2.constructor;
-        // With no applier from u(), ComposerKt.invalidApplier is called and null is thrown, so no
-        // node is created.
-        if ($composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        $composer.s();
-        if ($composer.n()) {
-            $composer.m(nodeFactory);
-        } else {
-            $composer.C();
-        }
+        openNode($composer, nodeFactory);
         // The setters run in a fixed order on the node just opened: measure policy, composition
         // locals, key hash, then the materialized modifier.
         NodeSetter setMeasurePolicy = ComposeUiNode2.setMeasurePolicy;
@@ -121,16 +110,7 @@
         int rowCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash($composer, 0);
         CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
         Modifier rowMaterialized = ModifierMaterializer.materialize($composer, companion);
-        if ($composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        $composer.s();
-        if ($composer.n()) {
-            $composer.m(nodeFactory);
-        } else {
-            $composer.C();
-        }
+        openNode($composer, nodeFactory);
         ComposerUtils.applySetter($composer, rowPolicy, setMeasurePolicy);
         ComposerUtils.applySetter($composer, rowLocals, setLocalMap);
         if ($composer.n() || !Intrinsics.areEqual($composer.f(), rowCompositeKeyHash)) {
@@ -152,23 +132,18 @@
         String message;
         if (isSuccess) {
             message = ((BackupSuccess) status).message;
+        } else if (status instanceof ErrorStatus) {
+            message = ((ErrorStatus) status).errorMessage;
         } else {
-            if (!(status instanceof ErrorStatus)) {
-                throw new UnexpectedPhaseException();
-            }
-            message = ((ErrorStatus) status).errorMessage;
+            throw new UnexpectedPhaseException();
         }
         long textSize = TextSizes.sp(12);
         FontWeight.Companion.getClass();
         FontWeight labelWeight = FontWeight.Companion.getBold();
         long textColor = AppTheme.INSTANCE.getColorScheme($composer, 0).contentTone;
-        if (!(1.0F > 0.0)) {
-            String error = StringConcat.concat("invalid weight ", 1.0F, "; must be greater than zero");
-            throw new IllegalArgumentException(error.toString());
-        }
         // The message gets weight 1 with fill true, so it takes the row's remaining width and
         // leaves the dismiss button at the row's end.
-        TextComposables.Text__4IGK_g(message, new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true), textColor, textSize,
+        TextComposables.Text__4IGK_g(message, new LayoutWeightElement(1.0F, true), textColor, textSize,
                 null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131024);
         $composer.L(-2055848430);
         MainViewModel viewModel = this.$viewModel;
@@ -177,13 +152,7 @@
         boolean viewModelChanged = $composer.k(viewModel);
         Object dismissAction = $composer.f();
         Object empty = ComposerConstants.EMPTY;
-        rememberDismiss: {
-            if (!viewModelChanged) {
-                Composer.Companion.getClass();
-                if (dismissAction != empty) {
-                    break rememberDismiss;
-                }
-            }
+        if (viewModelChanged || dismissAction == empty) {
             dismissAction = new ViewModelCallback(viewModel, 0);
             $composer.E(dismissAction);
         }
@@ -214,13 +183,7 @@
                 // ContextActionCallback is built when either differs.
                 boolean actionInputsChanged = $composer.k(context) | $composer.K(successStatus);
                 Object data = $composer.f();
-                rememberAction: {
-                    if (!actionInputsChanged) {
-                        Composer.Companion.getClass();
-                        if (data != empty) {
-                            break rememberAction;
-                        }
-                    }
+                if (actionInputsChanged || data == empty) {
                     data = new ContextActionCallback(context, successStatus, 0);
                     $composer.E(data);
                 }
@@ -234,4 +197,23 @@
         $composer.D();
         $composer.J();
     }
+
+    /**
+     * Opens the next layout node and leaves it open for the setters that follow. With no applier
+     * from u(), ComposerKt.invalidApplier is called and null is thrown, so no node is created.
+     *
+     * @param nodeFactory passed to the composer only when n() is true.
+     */
+    private static void openNode(Composer $composer, NodeFactory nodeFactory) {
+        if ($composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        $composer.s();
+        if ($composer.n()) {
+            $composer.m(nodeFactory);
+        } else {
+            $composer.C();
+        }
+    }
 }
